When a course card's header photo fails to load, the placeholder stays and the error is thrown away, so nobody can tell a dead photo address from a device that is offline. Progress numbers that cannot be right, such as more finished stages than the course has or a stage total of zero, are also passed to the progress bar without a trace. Both cases should leave a warning in logcat that says which enrollment is affected, with the values involved and, for photos, the error. Normal cards should log nothing, and what the card displays should not change.

Two things can go wrong during a bind without anyone finding out. The first is the photo. Picasso reports the outcome through the callback, where `onSuccess` hides the placeholder and `onError` has an empty body. The exception passed to `onError` is the only thing that tells a missing file from an unreachable host or an undecodable image, and it is dropped. From the outside, all of these look like the same card with a placeholder on it.

The second is the progress. `fullFinishedStageNum` comes from `getLastCompletedStageIndex(course)` and `allStageNum` comes from `enrollment.stageNumber`, so the two numbers have different sources and nothing checks that they agree. If the last completed index is 4 and `stageNumber` is 3, the bar gets a progress of 5 and a max of 3. `ProgressBar` limits progress to its max, so the bar looks like a finished course, and the mismatch leaves no record. With the check in place the bar still gets 5 and 3, but logcat also has a warning that ends in `(finished=5, total=3)`. With index 2 and a `stageNumber` of 10, the numbers are 3 and 10 and nothing is logged, as today.

I only report the bad numbers and do not correct them. Clamping the count or hiding the bar would change what users see, and it would cover up data that probably needs fixing where it is produced. For the same reason I leave alone the fact that `progress` is set before `max`. That order may matter for a recycled view, but it is a display question and not a diagnostic one.

The progress check runs on every bind, and binds happen constantly while a list scrolls, so it has to be silent for sensible values. It therefore returns early unless the total is zero or negative, or the finished count is strictly greater than the total. A finished count equal to the total is simply a completed course and must not warn. The total is tested first, because with a total of 0 any finished count above 0 would also match the second condition, and the missing total is the more useful thing to name. A bad enrollment does warn again each time its card is bound. I accept that, because remembering what was already reported would add state to the holder for little gain.

For the photo, passing the exception to `Log.w` as the throwable is not enough. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual failure on a device without a network. So I also put the exception into the message text. An offline device then produces a line whose `error=` part names `UnknownHostException`, while a photo missing on the server names an HTTP 404 error. `onError` takes a nullable exception, and a null one is written as `error=null` without any special handling.

One case stays quiet. If `enrollment.photo` can be null, Picasso calls neither `onSuccess` nor `onError` for it, so no photo warning appears. That is an absent photo and not a failed load, so I do not treat it as an error. The adapter calls `holder.setData(enrollment, course)`, and that signature does not change.

A test under Robolectric can read the captured log. It should pin down that 5 of 3 and 0 of 0 each give one warning, that 3 of 3 and 3 of 10 give none, and that invoking `onError` with an `UnknownHostException` gives a warning that contains the title, the photo and the exception name. It should also check that the placeholder is still visible after that failure.

@@ -6,6 +6,7 @@
  */
 package com.renrefen.elegance.ui.mycourses.list
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +33,7 @@
         // example, index 2 becomes 3 finished out of stageNumber.
         val fullFinishedStageNum = enrollment.getLastCompletedStageIndex(course)?.let { it + 1 } ?: 0
         val allStageNum = enrollment.stageNumber
+        logUnexpectedProgress(enrollment, fullFinishedStageNum, allStageNum)
 
         itemView.findViewById<ProgressBar>(R.id.progressBar).progress = fullFinishedStageNum
         itemView.findViewById<ProgressBar>(R.id.progressBar).max = allStageNum
@@ -54,9 +56,42 @@
                 itemView.findViewById<View>(R.id.imageViewPhotPlaceholder).visibility = View.GONE
             }
 
-            override fun onError(e: Exception?) {}
+            override fun onError(e: Exception?) {
+                logPhotoFailure(enrollment, e)
+            }
         })
 
         itemView.setOnClickListener { onItemClickListener.onItemClick(enrollment) }
     }
+
+    // Runs on every bind, so progress that makes sense is not logged. This only reports: the card
+    // shows the same numbers either way.
+    private fun logUnexpectedProgress(enrollment: Enrollment, finishedStageNum: Int, allStageNum: Int) {
+        val problem = when {
+            allStageNum <= 0 -> "stage total is not positive"
+            finishedStageNum > allStageNum -> "more stages finished than the total"
+            else -> return
+        }
+
+        Log.w(
+                TAG,
+                "Unexpected progress for \"${enrollment.title}\": $problem " +
+                        "(finished=$finishedStageNum, total=$allStageNum)"
+        )
+    }
+
+    // The card only keeps its placeholder after a failed load, so this is the one trace of why.
+    // The exception goes into the message too, because Log leaves out the stack trace when the
+    // cause is an UnknownHostException, which is what a device without a network usually gets.
+    private fun logPhotoFailure(enrollment: Enrollment, e: Exception?) {
+        Log.w(
+                TAG,
+                "Photo load failed for \"${enrollment.title}\", photo=${enrollment.photo}, error=$e",
+                e
+        )
+    }
+
+    private companion object {
+        const val TAG = "MyCourseViewHolder"
+    }
 }
